The screen shown after a group activity has been created is the natural moment to invite people, yet pressing back leaves it at once, even when the seller has not shared anything. Such a group can easily stay empty. If nothing has been shared from this screen, back should first remind the seller and offer a choice between staying to share and leaving anyway. Once a share has been handed to the share service, back should leave directly as it does today, and this should still hold after the screen is recreated. Sharing and its logging stay unchanged.

BaotuanPartyCreatedActivity overrides only onCreate from the activity lifecycle, and that method calls super and then initPage. Nothing in the class deals with the back key, so a back press goes straight to whatever BaseCompatActivity does, which is probably to finish the screen. The three share branches log an event and call service?.share, and they leave no trace in the activity that a share was started. The screen therefore cannot tell a seller who has invited people from one who is about to walk away without doing so.

Two things are needed: a record that a share was started, and a decision on back that uses it. I keep the record as a Boolean property, hasShared, and I override onBackPressed. When hasShared is true, the override calls super and returns, so leaving works as before. When it is false, an AlertDialog says that the activity has not been shared yet. Its 去分享 button only closes the dialog, because the share panel is already on the screen beneath it. Its 离开 button calls super.onBackPressed(), so confirming goes through the same base behaviour as an ordinary back press. I prefer that to calling finish() directly, which would skip anything the base class does on back.

The flag has to be set where the share really goes out. The service parameter of onItemClick is nullable, and today service?.share silently does nothing when it is null. If I set the flag at the top of the click listener, a tap with no service would count as a share and suppress the reminder for a seller who has invited nobody. So each of the three branches checks service for null, calls share, and only then sets hasShared. The else branch stays empty, so an unknown or missing item does not count either.

I considered setting the flag once after the when expression, which would be shorter. That place is also reached by the else branch and by a null service, so it would need a second condition repeating what the branches already know. Setting it beside each share call keeps the rule readable: the flag changes exactly when share has been called. The log calls before the shares stay where they are, with the same labels, and the IM group variant keeps share type 23.

The flag records that a share was handed over, not that it was completed. A seller may still cancel in the target app, and share offers no result that this code uses. I accept that limit, because the reminder is meant to catch the seller who never tried, and nagging someone who has already opened a share target would be worse than missing a cancelled one.

Recreation needs care, since a plain property returns to false when the activity is rebuilt, for example on rotation. A seller who had already shared would then be reminded again. I write hasShared in onSaveInstanceState and read it back in onCreate before initPage runs. On a first start savedInstanceState is null, and the elvis operator gives false. The key is a private constant, so that the write and the read cannot drift apart.

The dialog itself can also outlive its window if the activity is destroyed while it is open. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the dialog is not shown again, which is harmless, because the next back press asks once more. While the dialog is open, a back press goes to the dialog and closes it, so the seller simply stays on the page.

Take a seller who opens the screen and presses back straight away. Under the present lines the press reaches the base class and the screen is left. Under the new lines hasShared is false, the dialog appears, and only 离开 leaves. Now take a seller who taps ShareType.MOMENT with a non-null service and then presses back. The event is logged with 朋友圈, share is called, hasShared becomes true, and back leaves with no question, as it does now. If service is null in that same tap, the event is still logged but hasShared stays false, and back shows the reminder.

Tests should pin those three cases, a share through each of the three targets, and a recreation after a share, where back must still leave directly. They should also check that 去分享 keeps the screen open. If the page has a title bar with its own back control, whether that reaches onBackPressed still has to be checked in the base class. BaotuanPartyCreatedActivity_Secretary only uses this class as a type bound, and the class name and its superclass do not change, so it keeps compiling.

@@ -7,6 +7,7 @@
  */
 package com.fenvolin.jalbelor.fellowship.baotuan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,9 +25,43 @@
 import com.qualator.framework.Framework
 
 class BaotuanPartyCreatedActivity : BaseCompatActivity() {
+    private companion object {
+        const val STATE_HAS_SHARED = "has_shared"
+    }
+
+    // True once a share has been handed to the share service; whether the user completes it in the
+    // target app is not known here.
+    private var hasShared = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasShared = savedInstanceState?.getBoolean(STATE_HAS_SHARED) ?: false
         initPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHARED, hasShared)
+    }
+
+    override fun onBackPressed() {
+        if (hasShared) {
+            super.onBackPressed()
+            return
+        }
+        // The share panel is already on this page, so choosing to share only closes the dialog.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("活动还没有分享出去，确定要离开吗？")
+                .setPositiveButton("去分享", null)
+                .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initPage() {
@@ -67,15 +102,24 @@
                 when (item?.getShareType()) {
                     ShareType.IM_GROUPS -> {
                         FellowshipStats.sendLogWithExtras(R.string.flurry_0503218, null, null, "微店群聊")
-                        service?.share(this@BaotuanPartyCreatedActivity, shareInfo.expand().imGroups().setShareType(23).build())
+                        if (service != null) {
+                            service.share(this@BaotuanPartyCreatedActivity, shareInfo.expand().imGroups().setShareType(23).build())
+                            hasShared = true
+                        }
                     }
                     ShareType.MOMENT -> {
                         FellowshipStats.sendLogWithExtras(R.string.flurry_0503218, null, null, "朋友圈")
-                        service?.share(this@BaotuanPartyCreatedActivity, shareInfo.expand().moment().build())
+                        if (service != null) {
+                            service.share(this@BaotuanPartyCreatedActivity, shareInfo.expand().moment().build())
+                            hasShared = true
+                        }
                     }
                     ShareType.WECHAT -> {
                         FellowshipStats.sendLogWithExtras(R.string.flurry_0503218, null, null, "微信朋友")
-                        service?.share(this@BaotuanPartyCreatedActivity, shareInfo.expand().wechat().build())
+                        if (service != null) {
+                            service.share(this@BaotuanPartyCreatedActivity, shareInfo.expand().wechat().build())
+                            hasShared = true
+                        }
                     }
                     else -> {}
                 }
